The Proceed button lets malformed values through into the request line. A mobile number only has to be 10 characters long, so "98765 4321" or "98765-4321" passes. A customer id only has to be non-empty, so an id with a space inside passes. The amount only has to be non-empty, so "0", "-5" or "1 00" pass. Each of these is sent as part of a space-separated command line, and a space inside a value shifts every field after it.

Proceed should reject such input with the existing "Invalid …" messages and never send it.

Proceed reads three values from the form, each trimmed: the number or customer id, the amount and, when there are operators, the spinner position. It joins them into a single line: the command word, an optional operator followed by a space, the number, the amount and the login PIN, all separated by single spaces. After confirmation that line is URL-encoded and sent as one query value. The format is positional. The server almost certainly splits the line on spaces and reads the fields by position, and the confirm dialog's PIN masking also depends on a space in front of the PIN.

The checks before the line is built do not match that format. For a mobile number the test is mob.length()!=10. Trimming removes spaces only at the ends, so a number typed as "98765 4321" is ten characters, passes, and gives "BT 98765 4321 100 <PIN>". The server then reads "98765" as the number and "4321" as the amount. A dash or other non-digit also passes, as in "98765-4321". For a customer id the test is only mob.length()<=0, so "1234 5678" passes and splits the same way. The amount test is amnt.length()<=0, and the existing comment says plainly that the amount is not checked for being numeric.

The phone-book path already produces clean input. When a contact is picked, everything that is not a digit is stripped and only the last 10 digits are kept. Typed input gets no such treatment, so the two ways into the same field give different guarantees. That gap is the weakness I want to close.

I see two possible fixes. I could silently clean typed input the way the phone book does, removing non-digits from the number. Or I could reject input that is not already well formed. Silent cleaning is risky here. For the number it could turn "98765-43210" into a different ten-digit value without the user noticing. For the amount, removing the space from "1 00" would send 100 when the user may have meant something else. The confirm dialog would show the cleaned value, but the form is emptied before the dialog opens, so the user cannot compare it with what they typed. Rejecting is the honest choice. The three Toast messages "Invalid Mobile Number.", "Invalid Customer Id." and "Invalid Amount." already exist, and I keep their texts and their order of checking.

The rules follow from the command format. A mobile number must be exactly ten digits, \d{10}. That is stricter than today only for input that could never have been a real number. A customer id must be one word with no whitespace, \S+. That keeps the old non-empty rule and adds only the no-space rule, because customer ids may contain letters and I do not want to guess their alphabet.

The amount needs more care. I want to reject anything that is not a number, and a zero amount, which cannot be a meaningful payment or transfer. I do not know whether the server takes paise, so rejecting decimals could block input that works today. I therefore accept digits with an optional decimal part of one or two digits, \d+(\.\d{1,2})?, and also require at least one digit from 1 to 9 somewhere in the string. With both checks, "0", "00", "0.0" and "0.00" are rejected, while "0.5", "10" and "10.50" are accepted. I match with patterns rather than Double.parseDouble because parseDouble would accept "1e3", "NaN" and leading plus signs, none of which belong in the line.

Leading zeros, as in "007", still pass and are sent as typed. I leave them alone because changing the value the user entered is exactly what I decided against. The amount field's length filter of 8 characters stays as it is.

I put the three rules into small private static helpers next to clearForm rather than inlining the regular expressions in the listener. The condition then reads as intent, and a later check, for example a fourth field, can reuse them. The helpers take the trimmed string as their parameter. Inside doRequest the name mobileNumber means a String, while in Proceed it is the boolean field. I avoid adding a third meaning by calling the helper parameters mob, id and amnt.

Worked examples under the current code: mobile "98765 4321" with amount "100" on a screen whose command is BT and which has no operators passes every check and builds "BT 98765 4321 100 <PIN>". With the new checks, isValidMobile fails because of the space, the "Invalid Mobile Number." toast appears, and the form is not cleared. Clearing happens only in the final branch, as before. Amount "0" with a valid number passes today and builds "BT 9876543210 0 <PIN>". With the new checks it fails isValidAmount and shows "Invalid Amount.". A valid entry of "9876543210" and "100" passes both old and new checks and builds exactly the same line as before.

For a customer-id screen, "1234 5678" passes today and puts two tokens where one belongs. Now it shows "Invalid Customer Id.". An id such as "AB12345" still passes, and the field's 20-character filter still applies.

The operator check is untouched. A selection of 0 is still rejected, and -1 on screens without operators still skips the check, so the else-if chain keeps its shape. The confirm dialog, the masking and the request path are not touched, because they receive the same line for every input that is valid under the new rules. The change-PIN screen builds its own line in its own initForm and calls createConfirmDialog directly, so its behaviour does not change.

I also need to rewrite the comment above the checks. It currently says a mobile number must be "exactly 10 characters after trimming" and that the amount is not checked for being numeric. Both statements become false, so the comment should explain instead why each value has to be a single word.

A test should pin down the helpers on their boundaries. For the mobile rule: "9876543210" passes, while "987654321", "98765432100", "98765 4321" and "98765-4321" fail. For the customer id: "A1", "123456" and a 20-character id pass, while "1 2" and "\t" fail. Since Proceed trims its input, leading and trailing spaces are outside the helpers' job. For the amount: "1", "100", "0.5" and "10.50" pass, while "0", "00", "0.00", "", ".", "5.", "5.123", "-5", "1 00", "1e3" and "abc" fail. A UI-level check should confirm that a rejected entry leaves the form filled in and opens no confirm dialog.

@@ -148,12 +148,14 @@
 				// If there are no operators, -1 is used here. Otherwise the index is the spinner
 				// position, which also indexes operators below.
 				int optselection = operators==null ? -1 : rechspinoperator.getSelectedItemPosition();
-				// A mobile number must be exactly 10 characters after trimming, while a customer
-				// id only needs to be non-empty. The amount is checked only for being non-empty,
-				// not for being numeric.
-				if (mobileNumber ? mob.length()!=10 : mob.length()<=0) {
+				// Every value becomes one space-separated word of the command line, so a space
+				// inside the number or the amount would shift every field that follows it. A
+				// mobile number must be exactly 10 digits, a customer id one word without
+				// whitespace, and the amount a number above zero with at most two decimals.
+				// A rejected entry leaves the form as it is.
+				if (mobileNumber ? !isValidMobile(mob) : !isValidCustomerId(mob)) {
 					Toast.makeText(PayBaseActivity.this, mobileNumber ? "Invalid Mobile Number." : "Invalid Customer Id.", Toast.LENGTH_LONG).show();
-				} else if (amnt.length()<=0) {
+				} else if (!isValidAmount(amnt)) {
 					Toast.makeText(PayBaseActivity.this, "Invalid Amount.", Toast.LENGTH_LONG).show();
 				} else if (optselection==0) {
 					Toast.makeText(PayBaseActivity.this, "Invalid Operator.", Toast.LENGTH_LONG).show();
@@ -182,6 +184,25 @@
 		rechedtmobile.setText("");
 		rechedtamount.setText("");
 		rechspinoperator.setSelection(0);
+	}
+
+	// The checks below take the trimmed text of the form. Each accepted value is a single word,
+	// so it keeps its own place in the command line that Proceed builds.
+
+	// Exactly 10 digits, the same shape the phone book produces for a picked contact.
+	private static boolean isValidMobile(String mob) {
+		return mob.matches("\\d{10}");
+	}
+
+	// Non-empty and free of whitespace; letters are allowed, as customer ids may contain them.
+	private static boolean isValidCustomerId(String id) {
+		return id.matches("\\S+");
+	}
+
+	// Digits with an optional one- or two-digit decimal part, and not zero: "100" and "10.50"
+	// pass, "0", "0.00", "-5", "1 00" and "1e3" do not.
+	private static boolean isValidAmount(String amnt) {
+		return amnt.matches("\\d+(\\.\\d{1,2})?") && amnt.matches(".*[1-9].*");
 	}
 
 	// Called with the server's reply before it is shown.
